The incoming virtual-call screen always gives up after exactly 30 timer ticks. That number is written inline in the tick handler and in several comments, and the code that starts the call has no way to change it. Some call sources should be able to ring longer or shorter, for example a message-triggered call versus a random one.

Callers should be able to choose the ring timeout when they launch the screen. Existing callers should keep today's 30-tick behaviour untouched. A missing, zero or negative timeout should safely fall back to 30.

Today the ringing screen starts a `TimerTaskKiyaHelper` at the end of `initVirtualCallKiya` and listens for its ticks in `onSchedule`. The only check `onSchedule` makes is `30 == count`. On that tick it sends a `REMOTE_CANCEL` status message, reports "202" through `reportVirtualCallKiya` and calls `finish()`. Every other count is ignored. The limit is a bare literal, and nothing passed to `launchVirtualCalledKiya` can influence it.

That launcher already carries plenty of per-call data through extras: "uId", "resUrl", "callSouseType", "playVoice", "chargePerMin", both reply items, "sid" and "msgId". `initVirtualCallKiya` reads several of them back, using defaults where an extra may be absent, such as 60 for "chargePerMin". The ring timeout is the one piece of per-call behaviour that is not plumbed through. I want the same mechanism here: an extra written by the launcher and read back once, with a default.

One caller, AiaKiyaUtils, calls `launchVirtualCalledKiya` with the existing ten-argument list. That call must keep compiling and keep producing a 30-tick ring. So I keep the current signature exactly as it is and turn it into a thin delegate. It forwards to a new overload that takes one extra trailing `int ringTimeout`. The body that does the work, including the discard check, the `startIntervalTime` throttle and all the `putExtra` calls, moves under the new overload unchanged. It gains one more `putExtra("ringTimeout", ringTimeout)`. I considered a static setter that the next launch would pick up. I reject it because the class already has one piece of static cross-instance state, `startIntervalTime`, and a second would leak one caller's choice into another caller's call.

I name the default once, as `DEFAULT_RING_TIMEOUT_TICKS = 30`, so the delegate, the read-back and the fallback all agree. I make it public static final so a caller passing the argument explicitly can refer to it too. I also add an instance field `ringTimeoutTicks`, initialised to that default. The field exists so the tick handler compares against the per-instance value instead of the literal.

The read-back goes in `initVirtualCallKiya`, next to the "chargePerMin" read, and uses `getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_TICKS)`. The default matters for intents that do not come through the launcher. If the activity is started any other way, the extra is absent and the screen behaves as today. The read happens before the timer is created further down in the same method, so the value is in place before any tick can arrive.

Validation is the main edge case. A zero or negative value would be harmful with the equality comparison. If the helper counts upward from a positive number, `0 == count` or `-5 == count` never matches, so the screen would ring forever with no timeout report. I route the raw extra through a small static helper, `resolveRingTimeoutKiya`, which returns the default for anything below 1 and the value itself otherwise. Making it static and side-effect free keeps it easy to pin down in a unit test without building an activity.

I deliberately do not add an upper cap. A very large value effectively means ring until the user acts. Any cap I pick would be an arbitrary second constant with no basis in these lines, so that policy stays with callers.

In `onSchedule` I change the comparison to `ringTimeoutTicks == count` and leave everything inside the branch as it is: the same `REMOTE_CANCEL` message, the same "202" code and the same `finish()`. I keep equality rather than switching to `>=`. That preserves the present "fires once" property without adding a guard flag, assuming the helper's count steps by one, as the current 30-tick logic already relies on.

Several comments state the literal 30 and would become false. The file header says the timer's "30th tick" closes the screen. `answerVirtualCallKiya` says cancelling the timer keeps "the 30th tick" from ending the call during the transition. The comment in `onSchedule` says "Timeout at the helper's 30th tick". I reword each one in terms of the configured timeout, mentioning 30 only as the default. I also extend the extras comment in `initVirtualCallKiya` to say that "ringTimeout" falls back to the default.

Here is a concrete walk-through. Through the existing ten-argument call from AiaKiyaUtils, the intent carries "ringTimeout" = 30. `resolveRingTimeoutKiya(30)` gives 30, and `onSchedule(30)` cancels and closes, exactly as today. Through the new overload with 45, ticks 30 through 44 are ignored. Tick 45 sends `REMOTE_CANCEL`, reports "202" and finishes. The same overload with 0 or -3 resolves to 30, so the call still times out at tick 30 rather than never.

Nothing else shifts. The answer path still cancels the timer first, so a longer timeout cannot end a call mid-transition. The hang-up path does not touch the timer beyond what `onDestroy` already does. The throttle still compares against `startIntervalTime` and rewrites it only for launches that go ahead. No report codes, status values or existing extra keys change. The new key "ringTimeout" is read only by this screen.

For tests, I want three things pinned down. First, `resolveRingTimeoutKiya` maps 0, -1 and 30 to 30 and maps 45 to 45. Second, a launch through the old signature still times out on tick 30. Third, a launch through the new overload with a larger value ignores tick 30 and closes on the configured tick, reporting "202" once. The existing test resets `startIntervalTime`, waits for the ringing screen and taps answer. It does not depend on the timeout at all, so it keeps working unchanged.

@@ -4,8 +4,9 @@
  * call data as extras. onCreate requests camera and microphone permissions, reads the extras, and
  * fills in anchor name, age and avatar from the local database or from a network lookup answered
  * in anchorCallBack. It then starts a timeout timer and plays the ringtone. Answering shows a wait
- * view and, after transitionWaitTime, opens CallVirtualKiyaActivity; hanging up, or the timer's
- * 30th tick, reports a result code, sends a status message and closes.
+ * view and, after transitionWaitTime, opens CallVirtualKiyaActivity; hanging up, or the timer
+ * reaching ringTimeoutTicks (30 unless the launcher asks for another count), reports a result
+ * code, sends a status message and closes.
  */
 package com.teldatec.universe.kiya.videocall;
 
@@ -90,6 +91,16 @@
      * Milliseconds between tapping answer and launching the next screen.
      */
     public int transitionWaitTime = 3000;
+    /**
+     * Timer ticks the phone rings before an unanswered call times out, used when the launcher
+     * passes no usable "ringTimeout" extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_TICKS = 30;
+    /**
+     * Tick at which onSchedule ends an unanswered call; read from the "ringTimeout" extra in
+     * initVirtualCallKiya and never below 1.
+     */
+    public int ringTimeoutTicks = DEFAULT_RING_TIMEOUT_TICKS;
 
     @Override
     public int getLayoutId() {
@@ -174,9 +185,19 @@
     /**
      * anchorId is stored as "uId" and read back as callId. Nothing starts when
      * isDiscardSystemMessage is true; when the interval check against startIntervalTime fails,
-     * "202" is reported for the session id instead.
+     * "202" is reported for the session id instead. Rings for DEFAULT_RING_TIMEOUT_TICKS ticks.
      */
     public static void launchVirtualCalledKiya(Activity activity, int callType, long anchorId, String sId, String url, int playVoice, String reply1, String reply2, String msgId, int chargePerMin) {
+        launchVirtualCalledKiya(activity, callType, anchorId, sId, url, playVoice, reply1, reply2, msgId, chargePerMin,
+                DEFAULT_RING_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose after how many timer ticks an
+     * unanswered call times out. Values below 1 fall back to DEFAULT_RING_TIMEOUT_TICKS on the
+     * ringing screen.
+     */
+    public static void launchVirtualCalledKiya(Activity activity, int callType, long anchorId, String sId, String url, int playVoice, String reply1, String reply2, String msgId, int chargePerMin, int ringTimeout) {
 
         if (JudeKiyaUtils.isDiscardSystemMessage()) {
             return;
@@ -201,6 +222,7 @@
         tempIntent.putExtra("sid", sId);
         tempIntent.putExtra("msgId", msgId);
         tempIntent.putExtra("replyItem2", reply2);
+        tempIntent.putExtra("ringTimeout", ringTimeout);
         activity.startActivity(tempIntent);
     }
 
@@ -250,12 +272,14 @@
         calledBinding.icFreeCalledKiya.setVisibility(View.VISIBLE);
         calledBinding.tvFreeKiya.setVisibility(View.VISIBLE);
 
-        // Extras written by launchVirtualCalledKiya; "chargePerMin" falls back to 60 when absent.
+        // Extras written by launchVirtualCalledKiya; "chargePerMin" falls back to 60 when absent
+        // and "ringTimeout" to DEFAULT_RING_TIMEOUT_TICKS when absent or below 1.
         virtualSId = getIntent().getStringExtra("sid");
         resUrl = getIntent().getStringExtra("resUrl");
         callId = getIntent().getLongExtra("uId", 0);
         int minCharge = getIntent().getIntExtra("chargePerMin", 60);
         calledBinding.callMinKiya.setDiamondKiya(minCharge);
+        ringTimeoutTicks = resolveRingTimeoutKiya(getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_TICKS));
 
         AnchorKiyaEntity anchorKiyaEntity = RoomDBKiya.getInstance(this).AnchorLaDao().queryAnchorKiya(callId);
         // Placeholder with age 18, so anchorData is non-null from here on, even before any lookup
@@ -290,6 +314,14 @@
     }
 
     /**
+     * Turns a requested ring timeout into the tick onSchedule waits for; anything below 1 would
+     * never match a tick, so it falls back to DEFAULT_RING_TIMEOUT_TICKS.
+     */
+    public static int resolveRingTimeoutKiya(int requested) {
+        return requested < 1 ? DEFAULT_RING_TIMEOUT_TICKS : requested;
+    }
+
+    /**
      * 显示过渡状态
      */
     public final void setTransitionWaitView() {
@@ -301,7 +333,8 @@
      * 接听来电
      */
     public final void answerVirtualCallKiya() {
-        // Cancels the timeout first so the 30th tick cannot end the call during the transition.
+        // Cancels the timeout first so the ringTimeoutTicks tick cannot end the call during the
+        // transition.
         if (timerTaskKiyaHelper != null) {
             timerTaskKiyaHelper.onTimerCancel();
         }
@@ -379,9 +412,9 @@
     @Override
     public void onSchedule(int count) {
 
-        // Timeout at the helper's 30th tick: sends a remote cancel status, reports "202" and
-        // closes; other counts are ignored.
-        if (30 == count) {
+        // Timeout at the helper's ringTimeoutTicks tick (30 by default): sends a remote cancel
+        // status, reports "202" and closes; other counts are ignored.
+        if (ringTimeoutTicks == count) {
             RongYunClientKiyaUtils.getInstance(CallVirtualCalledKiyaActivity.this).sendRemoteVideoMsg(
                     String.valueOf(callId),
                     anchorName,
